The "乐游洛阳" service grid on the home page shows every service in the list it is given. When the list is long, the grid grows without bound and pushes the rest of the home page down. The grid should optionally stop after a set number of cells. When there are more services than fit, the last cell should become a "more" entry with an icon and label chosen by the caller, so the user can open the full list from there. Callers must be able to tell that cell apart from real services. Screens that never ask for a limit should behave exactly as they do now.

Right now the adapter's size is simply the size of the list. getCount returns zero for a null list and otherwise serviceList.size(). Both getItem and getView index straight into serviceList by position. A list of twenty services therefore produces twenty cells, each with a remotely loaded icon and a name. Nothing in the adapter can cap that number. A home-page grid is usually meant to show a compact block, with a way to reach the remainder, so this is a real gap in the class's own job rather than a generic nicety.

I want the cap to be opt-in. Both the original home fragment and the visitor home fragment keep an instance of this adapter. They build it from a context and a list today and rely on every service appearing. So the default has to reproduce the present behaviour exactly. I keep a maxCount field that starts at zero and treat zero or less as "no cap". In that state every new check collapses to the old code path.

The caller sets the cap together with what the extra cell should show, through one public method. It takes the maximum number of cells, a drawable resource id and a label. Passing these together means there is never a moment where the grid is capped but has nothing to draw in the last cell. The method calls notifyDataSetChanged so an attached grid redraws at once. I take the icon as a resource id instead of a URL. The "more" entry is a fixed piece of the app's own UI, not server data, so it should not go through ImageLoader or fall back to icon_head_default.

The counting rule matters most. Suppose the list holds more services than maxCount. getCount then returns maxCount: positions 0 to maxCount - 2 are services and position maxCount - 1 is the "more" cell. Suppose instead the list fits, with size less than or equal to maxCount. Then getCount returns the plain size and there is no "more" cell, because there is nothing more to show. A private helper answers "is the cap active for the current list?" by checking maxCount > 0, a non-null list and size > maxCount. A public isMoreItem(position) builds on it. The helper re-reads the list every time, never a stored snapshot. The list is held by reference and callers change it and call notifyDataSetChanged, so the "more" cell must appear and disappear as the list grows and shrinks.

For example, take ten services with no cap set. getCount gives 10, and getView binds positions 0 through 9 from the list, just as now. With setMoreEntry(8, ...) the same ten services give a count of 8. Positions 0 to 6 show the first seven services, and position 7 shows the caller's icon and label. With exactly eight services and the same cap, hasMoreEntry is false because 8 is not greater than 8. The count is 8, all eight are real services, and no "more" cell appears. A null list still yields 0 whether or not a cap is set, so the existing null comment stays true.

getItem must not hand out a real ServiceBean for the "more" cell. The bean at that index is just the next service, and returning it would make a click on "more" look like a click on that service. I return null there and expose isMoreItem so a fragment's item-click listener can branch before touching the item. Callers that never set a cap never see null, since isMoreItem is always false for them. getItemId keeps returning the position, which is still unique.

In getView, the "more" branch has one trap: recycling. A convertView that last showed a service may still have an ImageLoader task in flight for its ImageView. If I only call setImageResource, the late-arriving bitmap can overwrite the "more" icon. So the branch first calls imageLoader.cancelDisplayTask on the holder's ImageView, then sets the resource and the label, and returns. The opposite direction needs nothing extra. When a former "more" cell is reused for a service, displayImage takes over the ImageView as it already does. I also read the bean once into a local variable for the service path instead of calling serviceList.get(position) twice.

I considered a second view type with its own layout for the "more" cell. That would need a layout the item XML does not provide and a change to the recycling contract through getViewTypeCount. The existing services_data_item already has exactly an icon and a name, which is all the "more" cell needs, so reusing it and ViewHolder keeps one recycled pool. I also considered cutting the list down in the fragments before passing it in. That would duplicate the logic in two places and break the live-reference behaviour the header comment promises.

A few edge cases remain. A cap of 1 with two or more services gives a single cell that is the "more" entry; that is odd but consistent, and I leave it to the caller. An icon id of 0 makes setImageResource clear the image rather than throw, which is acceptable for a caller that wants a text-only cell. A null label shows empty text. The header comment gains a sentence on the optional cap, and the new fields and methods get comments in the file's existing style.

Tests should pin down several things. getCount equals the list size when no cap is set, for both long and short lists. With a cap, getCount equals maxCount only when the list is at least as long, isMoreItem is true solely at maxCount - 1 when the list is strictly longer, and getItem returns null there and the proper bean everywhere else. Growing the list past the cap and shrinking it back should flip the "more" cell on and off without calling the setter again. A null list should give zero in every configuration.

@@ -2,7 +2,9 @@
  * Fills a grid with service entries from a List of ServiceBean. Each cell shows the icon that
  * Universal Image Loader fetches from the bean's icon URL, with the service name below it. Cells
  * are recycled through ViewHolder, which stores itself as the cell's tag when created. The list is
- * kept by reference, so changes the caller makes show up after notifyDataSetChanged.
+ * kept by reference, so changes the caller makes show up after notifyDataSetChanged. A caller may
+ * cap the number of cells; when the list is longer than the cap, the last cell becomes a "more"
+ * entry showing the caller's icon and label instead of a service.
  */
 package com.iflytek.cip.adapter;
 
@@ -31,6 +33,10 @@
     private Context context;
     private List<ServiceBean> serviceList;
     private ImageLoader imageLoader;
+    // Cap on the number of cells; zero or less shows every service.
+    private int maxCount = 0;
+    private int moreIconResId;
+    private CharSequence moreLabel;
 
     /**
      * An empty or failing icon URL falls back to the default head icon. Images are cached in
@@ -53,14 +59,45 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Caps the grid at maxCount cells. When the list holds more services than that, the last cell
+     * shows the given icon and label instead of a service, so a caller can open the full list from
+     * it. A maxCount of zero or less removes the cap.
+     */
+    public void setMoreEntry(int maxCount, int iconResId, CharSequence label) {
+        this.maxCount = maxCount;
+        this.moreIconResId = iconResId;
+        this.moreLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell at this position is the "more" entry rather than a service.
+     */
+    public boolean isMoreItem(int position) {
+        return hasMoreEntry() && position == maxCount - 1;
+    }
+
+    private boolean hasMoreEntry() {
+        return maxCount > 0 && serviceList != null && serviceList.size() > maxCount;
+    }
+
     @Override
     public int getCount() {
         // A null list shows an empty grid rather than throwing.
-        return serviceList == null ? 0 : serviceList.size();
+        if (serviceList == null) {
+            return 0;
+        }
+        // A list longer than the cap stops at maxCount cells, the last one being "more".
+        return hasMoreEntry() ? maxCount : serviceList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The "more" entry stands for no single service.
+        if (isMoreItem(position)) {
+            return null;
+        }
         return serviceList.get(position);
     }
 
@@ -79,8 +116,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        imageLoader.displayImage(serviceList.get(position).getIconUrl(), holder.imageView, options);
-        holder.textView.setText(serviceList.get(position).getServiceName());
+        if (isMoreItem(position)) {
+            // Stop any load still pending for a recycled cell so it cannot overwrite the icon.
+            imageLoader.cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageResource(moreIconResId);
+            holder.textView.setText(moreLabel);
+            return convertView;
+        }
+        ServiceBean bean = serviceList.get(position);
+        imageLoader.displayImage(bean.getIconUrl(), holder.imageView, options);
+        holder.textView.setText(bean.getServiceName());
         return convertView;
     }
 
